getType works out a class's wire type through one nested ternary with seventeen branches. Every new type has to be threaded into that chain by hand. A constant added at the end of the enum, as the ordering comment says to do, is not recognised until someone also edits getType; until then its class silently comes back as OBJECT. Nothing notices if two constants claim the same class either. getType should follow from the classes the constants already declare, with only the enum, List and array rules written out. Two constants sharing a class should be reported when the enum loads. Every class must map exactly as it does today.

Today getType is a single return statement. It compares the incoming class with equals against the class of UNKNOWN, then BOOLEAN, BOOLEAN_OBJ and so on through STRING. After that it asks isEnum, then whether List is assignable from the class. Only then does it compare against BigDecimal, and last it asks isArray, falling back to OBJECT. The classes being compared are the same ones passed to each constant's constructor. The chain therefore repeats, constant by constant, information the enum already holds.

That duplication is the problem. The enum's own comment says new types go at the end of the list. Doing that gives the new constant a class, and ParserManager will probably build a parser for it from getClazz when the flag is true. getType, however, keeps answering OBJECT for that class until someone also finds the right spot in the ternary. Take a hypothetical SHORT(true, short.class) appended after ARRAY. Under the present lines getType(short.class) fails every equals, is not an enum, not a List, not BigDecimal and not an array, so it gives OBJECT. The same call would give SHORT once the lookup comes from the constants. A second weakness is that the chain settles a duplicate class by whichever branch comes first, with no warning. A copy-and-paste slip would route one type's values to another type's parser and go unnoticed.

I want the exact-class part of the decision built from the constants themselves, once, when the enum loads. I will keep a static HashMap from class to constant and fill it in a static block that walks values(). That block runs after all the constants exist, and the map's field initializer comes before the block. ENUM, LIST, OBJECT and ARRAY stay out of the map. ENUM and LIST match by kind rather than by exact class, and OBJECT and ARRAY carry a null class, as their field comment already says. Every other constant goes in. If put returns a previous entry, two constants claim the same class, and the block throws an IllegalStateException that names both constants and the class. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the earliest and loudest point it can fail, well before any data is written with the wrong type byte.

getType then becomes a short sequence. First it tries a map lookup. On a miss it tests isEnum, then LIST.clazz.isAssignableFrom, then isArray, and otherwise returns OBJECT. I considered keeping the ternary and only adding a consistency check against it. That would still leave two places to edit per type, which is the part I want gone.

I also considered putting ENUM and LIST in the map as well. That would be wrong. Enum.class.isEnum() is false, because isEnum is true only for a class declared as an enum. So today getType(Enum.class) falls all the way through to OBJECT. Putting Enum.class in the map would turn that into ENUM and change a result. For LIST, an exact entry for List.class would be harmless but redundant with the assignability test. Leaving both constants to their kind-based tests keeps one rule per constant. I exclude them by identity in the static block, with a comment saying why.

The one real reordering is BIG_DECIMAL. The old chain checks BigDecimal after isEnum and the List test; the map checks it before them. That cannot change a result. BigDecimal is neither an enum nor a List, and the old branch was an exact equals anyway, so the only class that reached BIG_DECIMAL still reaches it. Likewise UNKNOWN was checked first in the old chain and is found first through the map.

Two concrete inputs show the paths. For Integer.class, today the chain fails six equals tests and matches on the seventh, giving INTEGER. With the map it is a direct hit, still INTEGER. Primitive and wrapper classes are distinct keys, so int.class still gives INT. For ArrayList.class, today every exact comparison fails, isEnum is false, and List is assignable from it, so it gives LIST. With the map the lookup misses, isEnum is false and the assignability test gives LIST again. An int[] misses the map, is not an enum or a List, and gives ARRAY in both versions. Object.class gives OBJECT in both.

A null argument still throws NullPointerException, which the getType comment promises. HashMap.get(null) simply returns null because the map never holds a null key. The following clazz.isEnum() call then throws, just as clazz.equals did before. An enum constant with a body has an anonymous subclass for which isEnum is false. It gives OBJECT today and still does, since that class is neither in the map nor a List.

Nothing else about the enum moves. The order of the constants, their constructor arguments, getClazz, isCreateByDefault, getCreatesByDefault and valueOf all stay as they are, so ordinals and the written type bytes are untouched. ParserManager's call to getType and UnknownTypeParser's use of valueOf and getClazz keep compiling and keep getting the same answers. The imports need HashMap and Map. The header comment should say how getType uses each constant's class, and the ordering comment should tell whoever adds a type that getType will pick it up. The getType javadoc has to describe the new order: exact classes first, BIG_DECIMAL among them, then enum, List and arrays.

A test should pin every fixed class to its constant, including both primitive and wrapper forms and BigDecimal. It should check that List.class and ArrayList.class give LIST, that a real enum gives ENUM, and that Enum.class gives OBJECT. It should also cover int[] giving ARRAY, Object.class giving OBJECT, and null throwing NullPointerException. The duplicate-class check is hard to drive from a test, because the enum cannot be redefined. Its behaviour is best confirmed by the fact that the enum loads at all with the current, distinct classes.

@@ -2,18 +2,22 @@
  * Lists every wire type. Each constant's ordinal is the type byte the parsers write before a
  * value, so the order fixes the format (INT is 5, STRING 11, LIST 13, OBJECT 14). Each constant
  * also carries the class its parser is looked up by and a flag saying whether that parser is made
- * by default.
+ * by default. getType matches that class exactly for every constant except ENUM and LIST, which
+ * match by kind, and OBJECT and ARRAY, which have none.
  */
 package com.obvovia.serialize.parser;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ParserType {
 
     //Order shouldn't be changed.
     //If you want to add new type, you should create new id at the end of list.
+    //Its class is matched by getType without further changes, unless it matches by kind like ENUM or LIST.
     UNKNOWN(true, UnknownTypeParser.UnknownClass.class),
     BOOLEAN(true, boolean.class),
     BOOLEAN_OBJ(true, Boolean.class),
@@ -41,6 +45,25 @@
      */
     private Class clazz;
 
+    /**
+     * Constants that getType matches by exact class, filled once when the enum loads.
+     */
+    private static final Map<Class, ParserType> BY_EXACT_CLASS = new HashMap<Class, ParserType>();
+
+    static {
+        for (ParserType parserType : ParserType.values()) {
+            //ENUM and LIST match by kind in getType, OBJECT and ARRAY have no class
+            if (parserType.clazz == null || parserType == ENUM || parserType == LIST) {
+                continue;
+            }
+            ParserType previous = BY_EXACT_CLASS.put(parserType.clazz, parserType);
+            if (previous != null) {
+                throw new IllegalStateException("Parser types " + previous + " and " + parserType
+                        + " both claim " + parserType.clazz.getName());
+            }
+        }
+    }
+
     private ParserType(boolean createByDefault, Class clazz) {
         this.createByDefault = createByDefault;
         this.clazz = clazz;
@@ -55,30 +78,27 @@
     }
 
     /**
-     * Tests in a fixed order: exact matches for the fixed classes, then isEnum, then any List
-     * subtype, then BigDecimal, then arrays, and OBJECT for everything else. So ArrayList gives
+     * Looks the class up among the exact classes of the constants first (UNKNOWN, the boolean,
+     * byte, int, float and long types with their wrappers, STRING and BIG_DECIMAL), then tests
+     * isEnum, then any List subtype, then arrays, and gives OBJECT for everything else. So ArrayList gives
      * LIST, int gives INT, Integer gives INTEGER and int[] gives ARRAY. A null class throws
      * NullPointerException.
      */
     public static ParserType getType(Class clazz) {
-        
-        return (
-            (clazz.equals(UNKNOWN.clazz))
-                ? UNKNOWN : (clazz.equals(BOOLEAN.clazz))
-                        ? BOOLEAN : (clazz.equals(BOOLEAN_OBJ.clazz)) 
-                                ? BOOLEAN_OBJ : (clazz.equals(BYTE.clazz))
-                                        ? BYTE : (clazz.equals(BYTE_OBJ.clazz))
-                                                ? BYTE_OBJ : (clazz.equals(INT.clazz))
-                                                        ? INT : (clazz.equals(INTEGER.clazz))
-                                                                ? INTEGER : (clazz.equals(FLOAT.clazz))
-                                                                        ? FLOAT : (clazz.equals(FLOAT_OBJ.clazz))
-                                                                                ? FLOAT_OBJ: (clazz.equals(LONG.clazz))
-                                                                                        ? LONG : (clazz.equals(LONG_OBJ.clazz))
-                                                                                                ? LONG_OBJ : (clazz.equals(STRING.clazz))
-                                                                                                        ? STRING : (clazz.isEnum())
-                                                                                                                ? ENUM : (LIST.clazz.isAssignableFrom(clazz))
-                                                                                                                        ? LIST : (clazz.equals(BIG_DECIMAL.clazz)) ? BIG_DECIMAL : (clazz.isArray()) ? ARRAY: OBJECT
-            );
+        ParserType exact = BY_EXACT_CLASS.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        if (clazz.isEnum()) {
+            return ENUM;
+        }
+        if (LIST.clazz.isAssignableFrom(clazz)) {
+            return LIST;
+        }
+        if (clazz.isArray()) {
+            return ARRAY;
+        }
+        return OBJECT;
     }
 
     public static java.util.List getCreatesByDefault(boolean createByDefault){
